Screen width and height, content height and the system bar heights in `ScreenUtils` are fixed at first use. After a rotation, fold or window resize they still describe the old configuration, and if they are first read before an application context exists they stay 0 for good. They should always describe the current configuration and recover once a context appears, still giving 0 until then. In landscape, the navigation bar height should be the platform's landscape height where it defines one. Layouts sized from these values, such as the snackbar width taken from the content height, will then change with orientation. Property names and types stay as they are.

The object hands out two kinds of stale value. `screenWidth` and `screenHeight` are plain properties with initialisers, so they are evaluated once, when the object is first touched. `contentHeight`, `statusBarHeight` and `navigationBarHeight` sit behind `by lazy`, so each is evaluated at its own first access and kept. The header comment admits that later configuration changes are not seen. For something whose job is to answer questions about the screen as it is now, that is the wrong contract: the screen can turn, fold or be resized while the process lives on.

The second half of the problem is timing. Every one of these values falls back to 0 when `CalreDexViewerSdkManager.getApplicationContext()` returns null, and that fallback is frozen just like a real reading. If anything touches the object before the context is supplied, both screen sizes remain 0 for the life of the process, and the comment on `screenHeight` says that this also makes `isHighResolution` false. The lazies make it subtler, because each freezes at a different moment. `contentHeight` can end up adding a screen height of 0 to a perfectly good status bar height.

A concrete case: suppose `getScreenHeightDp` yields 800 in portrait and 360 in landscape, and the status bar height is 72 in both. If everything is first read in portrait, `contentHeight` is 872, and it is still 872 after the device turns. With the new getters it is 872 in portrait and 360 + 72 = 432 in landscape, then 872 again on the way back. If the object is first touched with no context, the present `screenHeight` is 0 and stays 0; the new one gives 0 at that moment and 800 on the next read once a portrait context is there.

The simplest cure is to turn the stored properties into computed ones. The names, the `Int` type and the 0 fallback stay, and a Kotlin `val` with a getter looks the same to callers as one with a stored value, so nothing that reads them has to be rewritten. I considered keeping the stored values and adding some way to refresh them on a configuration change, but then every host would have to remember to call it, and a missed call would bring back exactly this fault. Reading through to the configuration cannot be forgotten.

The cost I care about is `getIdentifier`, which searches for a resource by name and is noticeably slower than reading a dimension by id. The lazies hid that cost. The id of a platform dimen does not change while the process runs; only the size behind it may. So a small private class, `SystemDimen`, keeps the id once it is found and leaves the size to be read each time. It remembers only a non-zero id. Keeping the id in another `lazy` would be tempting, but separating the id from the size makes it clear which part is safe to hold. Two threads racing there would merely look up the same id twice.

The navigation bar needs one more step to be right after a turn. The present code asks for `navigation_bar_height` whatever the orientation, but the platform also has `navigation_bar_height_landscape`, and the two can differ. Simply re-reading the first name would follow the configuration only in part. In landscape I therefore take the landscape dimen, and where a platform lacks it the lookup gives 0 and I fall back to the common one. With 126 pixels under the common name and 110 under the landscape name, landscape gives 126 today and 110 afterwards; portrait gives 126 in both. On a device without the landscape name, landscape stays at 126, at the price of repeating that one failed lookup on each read.

I keep the different ways in which the two bars read their size. The status bar goes through `ResourceUtil.getDimensionSize`, while the navigation bar reads `getDimensionPixelSize` from the context, and a comment points that out. Merging them would be neat, but I would have to check first that both return the same number, and it is not needed for this purpose.

The caller that deserves attention is the common snackbar, which in landscape or on large screens sets its width from `ScreenUtils.contentHeight` times a ratio. Today that width depends on which orientation happened to be current when the value was first read. Afterwards it follows the present height, so in landscape on a phone it will probably come out narrower than after a portrait first read. That is the consistent result, but the ratio should be looked at on a device. The status bar height is also used by a view extension, which probably wants the live value too.

All of this assumes that the resources of the application context are brought up to date on a configuration change. That is the normal platform behaviour for the process-wide context, though in split screen it may describe the whole app rather than one activity's window. Code that needs the size of a specific window should go on passing its own context, as several callers already do with `getScreenWidthDp`.

Tests should pin down the transitions rather than single readings. One reads the sizes with no context, supplies one and expects real values. Another reads in portrait, switches to landscape and expects `screenWidth`, `screenHeight` and `contentHeight` to change, with the content height equal to the sum of its two parts each time. For the navigation bar, three cases matter: portrait, landscape with the landscape dimen defined, and landscape without it. A platform that defines none of these names should still give 0 for both bars.

@@ -1,9 +1,9 @@
 /*
  * Answers screen questions such as size class, orientation and bar heights from the configuration
  * of the application context that CalreDexViewerSdkManager supplies. Each check returns a fixed
- * default (0, false, or portrait) when no context is available. screenWidth and screenHeight are
- * read once when the object is first initialized, and the bar heights are computed on first access
- * and kept by lazy, so later configuration changes are not seen by them.
+ * default (0, false, or portrait) when no context is available. Sizes and bar heights are read
+ * from the current configuration on every access, so they follow rotation, resizing and a context
+ * that arrives late. Only the resource ids of the system bar dimens are kept between reads.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -17,6 +17,10 @@
     private const val REFERENCE_HEIGHT = 1280
     private const val TABLET_MIN_WIDTH_DP = 589
     private const val SMALL_SCREEN_WIDTH_DP = 360
+
+    private val statusBarDimen = SystemDimen("status_bar_height")
+    private val navigationBarDimen = SystemDimen("navigation_bar_height")
+    private val navigationBarLandscapeDimen = SystemDimen("navigation_bar_height_landscape")
 
     @JvmStatic
     val isHighResolution: Boolean
@@ -53,38 +57,59 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
-    // Falls back to 0 when no application context is available yet.
-    val screenWidth: Int = CalreDexViewerSdkManager.getApplicationContext()?.let { getScreenWidthDp(it) } ?: 0
+    // Falls back to 0 for as long as no application context is available.
+    val screenWidth: Int
+        get() = CalreDexViewerSdkManager.getApplicationContext()?.let { getScreenWidthDp(it) } ?: 0
+
     /**
-     * If no context exists at first access of ScreenUtils, this stays 0 for the life of the
-     * process, which also makes isHighResolution false.
+     * Also 0 while no context exists, which makes isHighResolution false until there is one.
      */
-    val screenHeight: Int = CalreDexViewerSdkManager.getApplicationContext()?.let { getScreenHeightDp(it) } ?: 0
+    val screenHeight: Int
+        get() = CalreDexViewerSdkManager.getApplicationContext()?.let { getScreenHeightDp(it) } ?: 0
+
     /**
-     * Fixed at first access from the cached screenHeight and statusBarHeight.
+     * Sum of screenHeight and statusBarHeight in the current configuration.
      */
-    val contentHeight: Int by lazy { screenHeight + statusBarHeight }
-    val statusBarHeight: Int by lazy { statusBarHeightInternal }
+    val contentHeight: Int
+        get() = screenHeight + statusBarHeight
 
-    private val statusBarHeightInternal: Int
+    val statusBarHeight: Int
         get() {
             val context = CalreDexViewerSdkManager.getApplicationContext() ?: return 0
 
-            // getIdentifier returns 0 when the platform has no such dimen, which the next line
-            // maps to a height of 0.
-            val id: Int = context.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
+            // The id is 0 when the platform has no such dimen, which the next line maps to a
+            // height of 0.
+            val id: Int = statusBarDimen.idIn(context)
             return if (id > 0) ResourceUtil.getDimensionSize(id) else 0
         }
 
-    val navigationBarHeight: Int by lazy { navigationBarHeightInternal }
-
-    private val navigationBarHeightInternal: Int
+    /**
+     * Height of the navigation bar in the current orientation.
+     */
+    val navigationBarHeight: Int
         get() {
             val context: Context = CalreDexViewerSdkManager.getApplicationContext() ?: return 0
-            val id: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Not every platform defines the landscape dimen, so the common one is the fallback.
+            val landscapeId: Int = if (isLandscape) navigationBarLandscapeDimen.idIn(context) else 0
+            val id: Int = if (landscapeId > 0) landscapeId else navigationBarDimen.idIn(context)
             // Unlike the status bar, this reads the pixel size directly from the context's
             // resources.
             return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         }
+
+    /**
+     * A platform dimen looked up by name. Its id is fixed while the process runs, so it is kept
+     * once found. The size behind it can change with the configuration and must be read each time.
+     */
+    private class SystemDimen(private val name: String) {
+        private var id: Int = 0
+
+        fun idIn(context: Context): Int {
+            if (id == 0) {
+                id = context.resources.getIdentifier(name, "dimen", "android")
+            }
+            return id
+        }
+    }
 }
